When a page of sale invoices fails to load, the invoice list screen stops its refresh spinner and learns nothing else. It cannot tell a failed page from one that arrived, so it has no sound basis for offering a retry or asking for the same page again.

Let whoever starts a page request optionally be told how it ended: either the page loaded, with the number of rows in it and whether more can be loaded, or it failed. Requests started the way they are today must behave exactly as before, and what appears on screen must not change.

The callback drives the views of InvoiceSaleActivity directly, and nothing leaves it except through those views and the activity's fields. On a transport error, onError calls setRefreshing(false) and ends. On a refused result, or one with empty data, the header comment says that nothing changes except the spinner. In both cases the code that asked for the page sees a spinner stop, which is also what it sees first when a page loads properly.

That matters most with paging. The activity holds the page number, and I expect it moves that number forward before asking for the next page, though this still has to be checked. If that request then fails, the rows of that page are missing and nothing says so. Whoever started the request is the right party to decide whether to retry, step the page back or show a message, but first it has to know that the request failed.

I could make that decision here, for instance by lowering activity.page on failure or showing tvNodata. I don't want to. Lowering the page guesses at how the activity counts, and showing the no-data view after a failed refresh could replace rows that are still useful. It would also change the screen for every existing request. An optional listener reports the fact and leaves the policy to the caller.

The listener has two methods. onPageLoaded carries the row count and whether more can be loaded; onPageFailed carries nothing. I leave the page number out because the activity starts each request with a fresh callback, so a caller can remember the page in the listener it hands over. I also leave out the Throwable, since a refused result has none to give and a parameter that is sometimes null would need explaining. The existing one-argument constructor passes null for the listener, so the present call keeps compiling and gets the present behaviour.

Inside onResponse the danger is reporting twice or reporting too early. If I called the listener in the middle of the try block and it threw, the catch block could not tell a listener fault from a parsing fault. So I keep a local loadedRows that starts at LOAD_FAILED and is set only once the rows have been added and the adapter notified, or once the empty page has been dealt with. The report comes after the try block, in a single place. A refused result, empty data and an exception while parsing or displaying all leave the starting value alone and count as failures without a branch of their own.

An empty page is not a failure. The else branch treats it as a valid answer: it sets canLoadMoreSale to false and, on page 0, shows the no-data view. It is therefore reported as loaded with 0 rows and no more to come. A null list from the parser ends up in that same branch, so it gets the same report. I prefer that to a separate meaning, because the listener then agrees with what the user sees.

Take a LENGTH of 20 as an example. If page 1 brings 7 rows, today they are appended and canLoadMoreSale becomes false; with a listener the screen does the same and onPageLoaded(7, false) follows. If page 1 comes back refused, today only the spinner stops; with a listener the spinner stops and onPageFailed() follows. Without a listener both cases end just as they do now, because reportPage returns at once when the listener is null.

The listener is foreign code called from a method that so far hands its exceptions to MISACommon.handleException. I give reportPage the same treatment, so a faulty listener does not throw back into the service. onError goes through reportPage too, after the spinner has stopped. On success the report comes after the adapter and canLoadMoreSale are up to date, so a listener that immediately asks for another page starts from settled state. The header comment needs a sentence about this, since it describes everything the callback does.

Tests should pin down one report per response for a full page, a short page, an empty page, a refused result and a payload that fails to parse, plus a single failure report from onError. A listener that throws from onPageLoaded must not also receive onPageFailed. One further case should use the one-argument constructor and check that the views and canLoadMoreSale end up as they do today.

@@ -4,7 +4,8 @@
  * list. Page 0 replaces the adapter contents and later pages append to them. A page shorter than
  * the activity's LENGTH marks the last page. An empty parse result also stops further loading, and
  * on page 0 it shows the no-data view. A failed result, or one with empty data, changes nothing
- * except the spinner.
+ * except the spinner. A listener, if one was given, is then told whether the page loaded or failed;
+ * an empty page counts as loaded.
  */
 package unnamed;
 
@@ -23,20 +24,51 @@
  */
 public class UsedInvoiceListCallback extends MeInvoiceService.OnResponse {
 
+    /**
+     * Receives the outcome of one page request, after the screen has been updated.
+     */
+    public interface PageResultListener {
+
+        /**
+         * @param rowCount rows in this page, 0 for an empty page
+         * @param hasMore  whether a further page can be loaded
+         */
+        void onPageLoaded(int rowCount, boolean hasMore);
+
+        /**
+         * The page could not be fetched, was refused or could not be shown.
+         */
+        void onPageFailed();
+    }
+
+    private static final int LOAD_FAILED = -1;
+
     public final InvoiceSaleActivity activity;
+    private final PageResultListener listener;
 
     public UsedInvoiceListCallback(InvoiceSaleActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how the request ended, may be null
+     */
+    public UsedInvoiceListCallback(InvoiceSaleActivity activity, PageResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onError(Throwable t)
     {
         activity.swipeRefresh.setRefreshing(false);
+        reportPage(LOAD_FAILED);
     }
 
     @Override
     public  <T extends Object> void onResponse(T t) {
+        // Stays LOAD_FAILED unless the page gets all the way onto the screen.
+        int loadedRows = LOAD_FAILED;
         try {
             activity.swipeRefresh.setRefreshing(false);
             ResultEntityBase resultEntityBase = (ResultEntityBase) t;
@@ -62,6 +94,7 @@
                     activity.adapterSale.addAll(dataList);
                     // The whole list is redrawn after the append.
                     activity.adapterSale.notifyDataSetChanged();
+                    loadedRows = dataList.size();
                 } else {
                     // không tìm được phiếu phù hợp
                     activity.canLoadMoreSale = false;
@@ -71,7 +104,25 @@
                         activity.rcvData.setVisibility(View.GONE);
                         activity.tvNodata.setVisibility(View.VISIBLE);
                     }
+                    loadedRows = 0;
                 }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        reportPage(loadedRows);
+    }
+
+    // Tells the listener, if any, how the request ended. loadedRows is LOAD_FAILED or a row count.
+    private void reportPage(int loadedRows) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (loadedRows == LOAD_FAILED) {
+                listener.onPageFailed();
+            } else {
+                listener.onPageLoaded(loadedRows, activity.canLoadMoreSale);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
